List screens built on BaseListFragment leave almost no trace when a network failure, a rejected token or a navigation request goes wrong. A failure that is not a "Server Error" shows no dialog and records nothing about the screen, and anything arriving while no activity is held disappears silently. Make the log show which screen was involved, what failed or was requested, whether a dialog followed, and when a request was dropped for lack of an activity. Request parameters must stay out of the log. Navigation, dialogs and spinner behaviour must remain exactly as they are.

NavigateTo, parseFailure and invalidToken all do their work inside mActivity?.let, and none of them writes a log line of its own. When mActivity is null, the safe call skips the whole block and the method returns normally. A request that was dropped therefore looks the same as a request that was never made. JourneyHistorySelectIndividualsFragment, for example, calls NavigateTo(Fragments.Journey_History_Date_Picker_Fragment), and nothing would explain a date picker that fails to appear.

parseFailure has a second silent path. It compares error with the exact text "Server Error" and shows a dialog only on a match. Any other text passes through the UI-thread block without effect. The superclass call runs first and may log the text itself, which I still have to check. Even if it does, a line that ties the failure to this screen and says whether a dialog followed adds information. One repeated message is an acceptable price for that.

For the null case I attach an elvis branch to each let block. The block ends in runOnUiThread, which yields Unit, so the right-hand side runs only when mActivity was null. A separate null check before the block would read the mutable property twice, and on a background thread the answer could change between the two reads. The three branches share a small private function so that the wording stays uniform and one search finds every dropped request. I keep all log calls outside apply blocks on the activity, because there the name log could resolve to a member of KinesisActivity instead.

Take a screen whose fragmentID is Login_Fragment and a call to NavigateTo with Journey_History_Date_Picker_Fragment while mActivity is null. Today the call returns and leaves nothing behind. With the change the log reads "Login_Fragment: dropped navigation to Journey_History_Date_Picker_Fragment, no activity held". With an activity present, it reads "Login_Fragment: navigating to Journey_History_Date_Picker_Fragment", and NavigateToFragment is still posted as before.

Now take parseFailure("Server error") on the same screen, with a lower-case e and networkCall set to Login. The comparison fails, so no dialog appears today and this method records nothing. With the change the log says that Login failed with 'Server error', and then that there is no dialog for this failure. I put quotes around the text so that an empty message or a trailing space can be seen, since either one is enough to defeat the exact comparison. For "Server Error" itself, the line announcing the dialog is written before the dialog is built, so it survives if show() throws.

The networkCall value needs some care when reading the log. It is a mutable property, so if a screen starts a second call before the first one fails, the line names whichever value is current. That is still a useful hint, and carrying the call through the callback would mean changing method signatures that other screens override. I interpolate the value directly and do not ask for its name property, as nothing in these methods shows that the property exists. The params map stays out of the log because it may hold credentials or personal data, and a comment records that decision.

invalidToken calls NavigateTo immediately and again from the OK button, so two navigation lines are normal there. If the first navigation destroys this fragment before the user presses OK, the second request is logged as dropped. That describes what already happens today, so I leave the flow alone. The header comment claims that forwarding methods do nothing without an activity, and the remark in parseFailure says that other messages are handled solely by the interface default. Both need rewording, since logging now happens in those cases.

Tests should pin down both states of mActivity for all three methods, plus a matching and a non-matching error text. They should check that dialogs and navigation are the same as before and that no value from params reaches the log. SelectNotificationFragment overrides parseFailure, so it gets the new lines only if it calls the superclass method, which has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract base for list screens that hands UI work to the hosting KinesisActivity,
- * whose reference is captured on attach and cleared on destroy. Each forwarding method does
- * nothing while that reference is null. onCreateView fetches the analytics tracker and resolves
+ * whose reference is captured on attach and cleared on destroy. Each forwarding method does no
+ * UI work while that reference is null; NavigateTo, parseFailure and invalidToken also log the
+ * request they drop. onCreateView fetches the analytics tracker and resolves
  * three segmented-control colours. onResume then clears the adapter, registers database listeners,
  * sets navigation for fragmentID and reports the screen view, so the tracker must be set by then.
  * onPause disposes of any stored subscription.
@@ -138,12 +139,13 @@
 
     override fun NavigateTo(fragment: Fragments) {
         mActivity?.let {
+            log.Log("${fragmentID.name}: navigating to ${fragment.name}")
             // Posting to the UI thread lets network callbacks running on background threads
             // trigger navigation.
             it.runOnUiThread {
                 it.NavigateToFragment(fragment)
             }
-        }
+        } ?: logDropped("navigation to ${fragment.name}")
     }
 
     override fun closeKeyboard(closingTarget: EditText) {
@@ -174,23 +176,33 @@
     override fun parseFailure(error: String) {
         super.parseFailure(error)
 
+        // networkCall is the value current at this moment, which may belong to a later call if
+        // several overlap. params are left out on purpose, as they may hold credentials or
+        // personal data. The quotes make empty text and stray spaces visible.
+        log.Log("${fragmentID.name}: $networkCall failed with '$error'")
+
         mActivity?.let {
 
             it.runOnUiThread {
-                // Only the exact text "Server Error" shows a dialog. Any other message is handled
-                // solely by the interface default.
+                // Only the exact text "Server Error" shows a dialog. Any other message is only
+                // logged here, after the interface default has handled it.
                 if (error == "Server Error") {
+                    log.Log("${fragmentID.name}: showing the server error dialog")
                     AlertDialog.Builder(it.window.context)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.generic_error).setPositiveButton(
                             it.window.context.getString(R.string.ok)
                         ) { _, _ -> NavigateTo(Fragments.Login_Fragment) }.show()
+                } else {
+                    log.Log("${fragmentID.name}: no dialog for this failure")
                 }
             }
-        }
+        } ?: logDropped("failure handling")
     }
 
     override fun invalidToken() {
+
+        log.Log("${fragmentID.name}: token rejected, current call is $networkCall")
 
         mActivity?.let {
             it.runOnUiThread {
@@ -199,12 +211,21 @@
                 // executes immediately.
                 NavigateTo(Fragments.Login_Fragment)
                 stopSpinner()
+                log.Log("${fragmentID.name}: showing the session expired dialog")
                 AlertDialog.Builder(it.window.context)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.session_expired).setPositiveButton(
                         it.window.context.getString(R.string.ok)
                     ) { _, _ -> NavigateTo(Fragments.Login_Fragment) }.show()
             }
-        }
+        } ?: logDropped("session expired handling")
+    }
+
+    /**
+     * Records a request that could not be passed on because mActivity is null, which is the case
+     * before attach and after destroy.
+     */
+    private fun logDropped(request: String) {
+        log.Log("${fragmentID.name}: dropped $request, no activity held")
     }
 }
